The review screen always opens on the "all" filter, and it forgets the chosen filter whenever the activity is recreated, for example after rotation or after the process is restored. The user has picked "with pictures" and gets the unfiltered list back. Nothing in the tab row shows that the choice was lost.

Callers also cannot open the screen with a filter already selected. The product details page could link straight to the reviews that have pictures.

The selected filter should survive recreation. A launching screen should be able to choose the starting filter. The tab highlight should always match the filter the list was loaded with.

Today `type` is a plain instance field initialised to 0. `initAllMembersView` pushes it to the presenter with `presenter.setType(type)` and, after handing over the two count labels, calls `presenter.getList(page, count)`. Nothing writes the field anywhere except `onClick`, so every fresh instance of the activity starts on filter 0. When the system recreates the activity, the old instance's choice is simply gone. That includes a configuration change such as rotation and a restore after the process was killed in the background.

The tab colours behave the same way. `changeText` is the only place that recolours the five labels, and it runs only after a tap. On first display the labels therefore show whatever the layout declares. That is probably the "all" tab highlighted, which happens to match the hard-wired `type = 0`. Once the starting filter can be something other than 0, this coincidence breaks. The highlight has to be applied during setup as well, not only on taps.

Take an example under the present lines. The user taps the picture tab, so `type = 1`, `changeText` colours `tvPic` and `tvPingNum` with `theme_color`, and the presenter reloads with filter 1. Then the user rotates the device. The new instance runs `initAllMembersView` with `type == 0`, requests the unfiltered first page and leaves the layout's default colours. The user has to tap the picture tab again. Under the new lines, the saved state carries the value 1. The new instance sets `type = 1` before its views are set up, colours the picture tab, and its very first `getList` call already uses filter 1. No request for the unfiltered list is ever made.

For saving, the natural hook is `onSaveInstanceState`, which writes `type` into the bundle under a private key. Restoring is the harder half. The first request goes out inside `initAllMembersView`, which the base class probably calls from its own `onCreate`. `onRestoreInstanceState` runs only after `onStart`, so it comes too late. Restoring there would mean a first request with filter 0 followed by a second request with the restored filter. Two loads would race for the same list. I therefore override `onCreate` and set `type` before delegating to `super.onCreate(savedInstanceState)`. Field initialisers have already run by then, so the assignment is not overwritten. It still has to be checked that `SwipeRefreshActivity` does not declare `onCreate` final; I expect it does not.

The same `onCreate` override is the right place to honour a starting filter from the launching intent. `getIntent()` is already valid before `super.onCreate`, because the intent is attached to the activity before any lifecycle callback runs. Saved state wins over the intent. After a recreation the intent still carries the original starting filter, but the user may have moved to another tab since.

Both sources can hold any int, so both go through a small `normalizeType` helper. It returns the value when it is between `TYPE_ALL` and `TYPE_ZHUI` inclusive and `TYPE_ALL` otherwise. An intent extra of 5 opens on "all" and requests filter 0, exactly as today. An absent extra defaults to `TYPE_ALL` through `getIntExtra`, so the existing caller behaves exactly as before. That caller only puts `"id"` into the intent.

I add the three filter values as public constants with the meanings already given in the field comment: 0 for all, 1 for with pictures, 2 for with follow-ups. `onClick` then assigns those constants instead of bare numbers. I also name the intent keys. `EXTRA_ID` keeps the literal `"id"` that the details page already uses, so its `putExtra("id", id)` keeps working unchanged. The new `EXTRA_TYPE` key is `"type"`.

For callers I add a static `start(Context, String, int)` that builds the intent with both extras. I considered leaving callers to assemble the intent by hand. But the keys and the allowed values belong to this screen, and one entry point keeps them in one place. It calls `context.startActivity`, so it expects an activity context, as the existing caller effectively passes. A non-activity context would additionally need the new-task flag, and I do not add that quietly.

The colour logic in `changeText` is three near-identical branches of five `setTextColor` calls each. Setup now needs the same highlighting, so I pull it into `highlightTab(int)` and write it as one pass. It resolves the three colours once and gives each label the selected or the unselected colour depending on whether it belongs to the chosen tab. I checked this against the old branches. For type 0, `tvAll` is `theme_color`, `tvPic` and `tvZhui` are `theme_363636`, and both count labels are `theme_949697`. For type 1, `tvPic` and `tvPingNum` are `theme_color` and the rest fall back as before. For type 2, `tvZhui` and `tvZhuiNum` are `theme_color`. All three match the previous output exactly.

`changeText` is public and documented to leave the colours alone for a type outside 0–2 while still reloading. `highlightTab` keeps that by returning early for an out-of-range value. `changeText` still pushes `type` to the presenter, resets `page` to 1 and calls `getList`, so its observable behaviour, including reloading on reselecting a tab, is unchanged.

In `initAllMembersView`, `highlightTab(type)` has to run after the `findViewById` calls, or it would dereference null labels. It also has to run before the first `getList`, so the tabs and the request agree from the first frame. The presenter setup order stays as it is: id, then type, then the two count labels, then the request. The comment there and the file header get updated, because setup now also applies the highlight and the starting filter comes from saved state or the intent rather than always being 0.

Paging is not saved. After recreation the list reloads from whatever `page` the base class starts with. That is the same starting point as a fresh open, and it avoids restoring a page number without the items of the earlier pages.

A test should pin down four things. An intent with `"type"` set to 2 produces a first request with filter 2 and the follow-up labels coloured `theme_color`. A recreation after tapping the picture tab keeps `type == 1` and makes exactly one request, with filter 1. An extra of -1 or 5 falls back to filter 0. An intent carrying only `"id"` behaves as it does today.

@@ -1,18 +1,24 @@
 /*
- * Shows a product's reviews in a pull-to-refresh list that can be filtered three ways. During view
- * setup, the product id from the launching intent, the current filter, and two count labels are
- * handed to the presenter, and the first page is requested. Tapping a filter tab sets `type`. Then
+ * Shows a product's reviews in a pull-to-refresh list that can be filtered three ways. The starting
+ * filter comes from saved state after a recreation, otherwise from the intent's "type" extra, and
+ * falls back to all reviews. During view setup the matching tab is highlighted, the product id from
+ * the launching intent, the current filter, and two count labels are handed to the presenter, and
+ * the first page is requested. Tapping a filter tab sets `type`. Then
  * `changeText` recolours the tab labels, passes the new filter to the presenter and reloads from
  * page 1. The presenter reads the filter at request time, so `type` is pushed to it before every
  * `getList` call here.
  */
 package com.velbevo.meipinxiu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +40,49 @@
      */
     public String id;
     TextView tvZhui, tvZhuiNum, tvPic, tvAll, tvPingNum;
-    public int type = 0;//0全部 1有图 2带追评
+    public int type = TYPE_ALL;//0全部 1有图 2带追评
+
+    /** Filter value: all reviews. */
+    public static final int TYPE_ALL = 0;
+    /** Filter value: reviews with pictures. */
+    public static final int TYPE_PIC = 1;
+    /** Filter value: reviews with a follow-up. */
+    public static final int TYPE_ZHUI = 2;
+
+    /** Intent extra holding the product id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the filter to open with; values outside 0–2 mean all reviews. */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Opens the review list for {@code id} with the given filter already selected. A filter
+     * outside 0–2 falls back to all reviews. Pass an activity context.
+     */
+    public static void start(Context context, String id, int type) {
+        context.startActivity(new Intent(context, CommentActivity.class)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TYPE, type));
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filter must be known before the base class sets up the views and the first request
+        // goes out, so saved state (or else the intent) is read before delegating.
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(STATE_TYPE, TYPE_ALL));
+        } else {
+            type = normalizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Override
     public CommentPresenter createPresenter() {
@@ -91,9 +139,10 @@
         tvPingNum = findViewById(R.id.tv_ping_num);
         tvZhui = findViewById(R.id.tv_zhui);
         tvZhuiNum = findViewById(R.id.tv_zhui_num);
-        id = getIntent().getStringExtra("id");
-        // The id, filter and count labels are set on the presenter before the first `getList`, so
-        // that request already uses them.
+        id = getIntent().getStringExtra(EXTRA_ID);
+        // The tabs are highlighted for the starting filter, and the id, filter and count labels are
+        // set on the presenter before the first `getList`, so that request already uses them.
+        highlightTab(type);
         presenter.setId(id);
         presenter.setType(type);
         presenter.setTvPingNum(tvPingNum);
@@ -110,15 +159,15 @@
         // own label. Reselecting the current tab still triggers a reload.
         switch (v.getId()) {
             case R.id.tv_all:
-                type = 0;
+                type = TYPE_ALL;
                 changeText();
                 break;
             case R.id.ll_pic:
-                type = 1;
+                type = TYPE_PIC;
                 changeText();
                 break;
             case R.id.ll_zhui:
-                type = 2;
+                type = TYPE_ZHUI;
                 changeText();
                 break;
             default:
@@ -132,25 +181,7 @@
      * the colours unchanged but still reloads.
      */
     public void changeText() {
-        if (type == 0) {
-            tvAll.setTextColor(getResources().getColor(R.color.theme_color));
-            tvPic.setTextColor(getResources().getColor(R.color.theme_363636));
-            tvPingNum.setTextColor(getResources().getColor(R.color.theme_949697));
-            tvZhui.setTextColor(getResources().getColor(R.color.theme_363636));
-            tvZhuiNum.setTextColor(getResources().getColor(R.color.theme_949697));
-        } else if (type == 1) {
-            tvAll.setTextColor(getResources().getColor(R.color.theme_363636));
-            tvPic.setTextColor(getResources().getColor(R.color.theme_color));
-            tvPingNum.setTextColor(getResources().getColor(R.color.theme_color));
-            tvZhui.setTextColor(getResources().getColor(R.color.theme_363636));
-            tvZhuiNum.setTextColor(getResources().getColor(R.color.theme_949697));
-        } else if (type == 2) {
-            tvAll.setTextColor(getResources().getColor(R.color.theme_363636));
-            tvPic.setTextColor(getResources().getColor(R.color.theme_363636));
-            tvPingNum.setTextColor(getResources().getColor(R.color.theme_949697));
-            tvZhui.setTextColor(getResources().getColor(R.color.theme_color));
-            tvZhuiNum.setTextColor(getResources().getColor(R.color.theme_color));
-        }
+        highlightTab(type);
         presenter.setType(type);
         // Resets the shared page counter so the new filter starts from its first page instead of
         // continuing the previous filter's paging.
@@ -158,6 +189,31 @@
         presenter.getList(page, count);
     }
 
+    /**
+     * Colours the label and count of the selected tab with `theme_color` and the others with their
+     * gray defaults. A value outside 0–2 leaves every colour unchanged.
+     */
+    private void highlightTab(int selected) {
+        if (selected < TYPE_ALL || selected > TYPE_ZHUI) {
+            return;
+        }
+        int on = getResources().getColor(R.color.theme_color);
+        int label = getResources().getColor(R.color.theme_363636);
+        int num = getResources().getColor(R.color.theme_949697);
+        tvAll.setTextColor(selected == TYPE_ALL ? on : label);
+        tvPic.setTextColor(selected == TYPE_PIC ? on : label);
+        tvPingNum.setTextColor(selected == TYPE_PIC ? on : num);
+        tvZhui.setTextColor(selected == TYPE_ZHUI ? on : label);
+        tvZhuiNum.setTextColor(selected == TYPE_ZHUI ? on : num);
+    }
+
+    /**
+     * Returns {@code value} if it is a known filter, otherwise {@link #TYPE_ALL}.
+     */
+    private static int normalizeType(int value) {
+        return value >= TYPE_ALL && value <= TYPE_ZHUI ? value : TYPE_ALL;
+    }
+
     @Override
     protected String provideButton() {
         return null;
